When a fixed-world option is on, the start-up seed check can record a seed the world does not have. If no seed getter on the overworld can be read, a placeholder number is locked in as the canonical seed and then reported as a match. If several getters qualify, which one counts can change from one start to the next, so an unchanged world may be flagged as a mismatch. The check should settle on the same getter every time, preferring the world's own getSeed. When nothing can be read, it should store nothing, compare nothing and say so in a warning.

The check scans the public methods of the overworld object for zero-argument getters that return long and have "seed" in their name, invokes each one, and keeps a single number in found. That number goes to CanonicalSeed.captureIfAbsent and is then compared with the canonical seed. Everything rests on found really being the world's seed, and the present lines do not ensure that in two separate ways.

The first is the starting value. found begins as Long.MIN_VALUE, and nothing between the loop and the capture asks whether it was ever replaced. If no method name matches, or every match throws and is swallowed by the per-method catch, the placeholder is handed over as though it had been read. Long.MIN_VALUE is also a legal long, so nothing downstream could reliably tell it apart from a real seed.

The second is the choice among several getters. Each successful read overwrites found, so the last method scanned wins, and getMethods promises no order. Other seed-like getters on the level class are plausible, for instance ones mixed in by other mods, though I have not confirmed that any exist in a given setup. With two of them returning different numbers, the result depends on an order that may differ between two JVM starts.

Take a world with no readable getter and no stored seed. Today found stays at -9223372036854775808, the capture receives that number, and, as the existing comment says of a first run, the stored value equals found and the OK branch logs. The check congratulates itself on having read nothing. With the new lines found stays null, a warning states that no seed getter could be read, and the listener returns before captureIfAbsent is reached.

Now take a level with getSeed() returning 42 and a hypothetical getBiomeSeed() returning 7. If the first start happens to scan getSeed last, 42 is captured; if a later start scans getBiomeSeed last, found is 7 and an unchanged world is treated as a mismatch, which always warns. With the new ordering getSeed sorts first on both starts, its 42 is kept, and the 7 is only logged through devLog.

For the missing value I make found a Long that starts as null. A separate boolean beside the placeholder would work too, but it leaves a wrong number lying around for the next reader to misuse. The later comparison against canon.longValue() still compares numbers, because a Long on one side and a long on the other unboxes. The null test comes before every use of the value, so neither the capture nor the comparison can unbox a null.

For the choice I collect the matches, sort them, and keep the first one that returns a value. The comparator puts the exact name getSeed ahead of everything else and orders the rest by name. Calling getSeed on the level directly would be shorter, but the scan is deliberately tolerant of which accessor exists, and its dev output lists every candidate it can read; I want to keep both. Two Method objects with the same name and no parameters dispatch to the same instance implementation, so a tie between them does not matter in practice.

One edge remains: if getSeed exists but throws, the next name in order is used. I accept that, since the present scan also tolerates a throwing getter and moves on, and the fallback is at least the same one each time. The silent result is the one I do not accept, so the nothing-read case uses LOGGER.warn and not devLog: an operator who turned on a fixed-world option should learn that the check did not happen, even with no dev flag active.

Stored data needs some care. I do not touch a canonical seed that is already saved, even if it is the old placeholder, because I cannot tell from this listener how it came to be there. A world whose stored number came from a getter other than the one now preferred will show a mismatch on every start until that stored value is dealt with. It is steady and truthful about what is stored, whereas today it may come and go. CanonicalSeed logs when it locks a seed in, and it probably persists the value for the fixed-world handling, which is why keeping the placeholder away from it matters more than the log text.

A test should pin the ordering with a small class offering getSeed and another seed getter with a different number, checking that getSeed is preferred whatever order the methods arrive in, and that names alone decide when getSeed is absent. It should also cover a level with no matching getter and one whose only getter throws, and assert that nothing is captured in either case. Since the logic sits inside a lifecycle listener, those last cases probably need a running server or a stubbed level.

@@ -66,6 +66,9 @@
 import dev.teldenex.memoryleak.world.IntegrityManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -89,6 +92,15 @@
     public static final String MOD_ID = "memoryleak";
 
     public static final Logger LOGGER = LoggerFactory.getLogger("Memory Leak");
+
+    /**
+     * Order in which the seed check trusts the getters it finds: the world's own getSeed first,
+     * then the others by name. Reflection returns methods in no fixed order, so without this the
+     * check could settle on a different getter at each start.
+     */
+    private static final Comparator<Method> SEED_GETTER_ORDER =
+            Comparator.comparing((Method m) -> !m.getName().equals("getSeed"))
+                    .thenComparing(Method::getName);
 
     /**
      * Prefixes a path with the mod namespace, so id("ghost") yields memoryleak:ghost.
@@ -236,8 +248,9 @@
                 server -> WorldCopy.onServerStopped(server));
 
         // seed-diag (only when a fixed-world option is on): reads every zero-arg long getter
-        // on the overworld whose name contains "seed" and compares the value with the
-        // canonical seed.
+        // on the overworld whose name contains "seed" and compares the most trusted value, see
+        // SEED_GETTER_ORDER, with the canonical seed. If none can be read, nothing is stored or
+        // compared.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Returns early unless one of the three fixed-world flags is set, so ordinary worlds
             // skip the reflection scan.
@@ -245,26 +258,37 @@
             if (!cfg.fixedWorldSeedLock && !cfg.fixedWorld && !cfg.fixedWorldCopy) return;
             try {
                 Object level = server.overworld();
-                // Long.MIN_VALUE is the value left when no matching getter exists or every
-                // matching getter throws; that value is then passed to the capture and the
-                // comparison below.
-                long found = Long.MIN_VALUE;
+                // Stays null when no matching getter exists or every matching getter throws. Any
+                // long is a legal seed, so no number could stand for "not read".
+                Long found = null;
                 // getMethods lists public methods, inherited ones included, in no guaranteed
-                // order. Each match overwrites found, so when several getters qualify, the last
-                // one scanned wins.
+                // order, so the matches are collected and sorted before any of them is read.
+                List<Method> getters = new ArrayList<>();
                 for (Method m : level.getClass().getMethods()) {
                     if (m.getParameterCount() != 0 || m.getReturnType() != long.class) continue;
                     if (!m.getName().toLowerCase().contains("seed")) continue;
+                    getters.add(m);
+                }
+                getters.sort(SEED_GETTER_ORDER);
+                for (Method m : getters) {
                     try {
                         // Failures are swallowed per method, so one throwing getter does not stop
                         // the scan of the rest.
                         Object v = m.invoke(level);
                         if (v instanceof Long l) {
-                            found = l;
+                            // The first readable getter decides; the rest are only logged.
+                            if (found == null) found = l;
                             devLog("[MemoryLeak] seed-diag: " + level.getClass().getSimpleName()
                                     + "." + m.getName() + "() = " + l);
                         }
                     } catch (Throwable ignored) {}
+                }
+                // Without a reading there is nothing to lock in or compare. Stop before the
+                // capture, so a made-up number never becomes the canonical seed.
+                if (found == null) {
+                    LOGGER.warn("[MemoryLeak] seed-diag: no seed getter could be read on "
+                            + level.getClass().getSimpleName() + " -- seed not checked.");
+                    return;
                 }
                 // Capture stores the seed only when none is stored yet. On the first run the
                 // stored value equals found and the OK branch logs; later runs compare against the
